The document date handed to this bean is stored by reference. The caller can still change it after setting it. Anyone who reads it back can change it too. Calling setTime on either Date silently alters the docDate the bean reports, which is the date identifying the record alongside recKey. Once it is set through the constructor or setDocDate, it should hold its value until it is set again.

Today the two-argument constructor and setDocDate both assign the incoming Date straight into the docDate field, and getDocDate returns that same object. java.util.Date is mutable, so the bean and every caller that touched the value share one object. The field comment even states the consequence: calling setTime on that Date afterwards changes what the bean reports. For a document date this is a real hazard. A caller that reuses one Date while filling several beans in a loop would leave them all showing the last date. A reader that adjusts the returned Date for display would rewrite the stored value as a side effect.

The fix is to copy on the way in and on the way out, in all three entry points for docDate: the constructor, the setter and the getter. Copying only in the setter would leave the constructor path and the returned reference exposed. I use a small private static helper so the three sites share one rule. The helper clones rather than calling new Date(getTime()). Date.clone keeps the runtime type, so a java.sql.Timestamp or java.sql.Date that a persistence layer probably hands in stays a Timestamp with its nanoseconds, instead of being flattened to a plain Date. Null stays null, so the existing "no null check" behaviour of the constructor is kept. The stored field type and name do not change, so default serialization writes exactly what it wrote before.

I limit this to docDate. It is the one date seeded by a constructor and carried with recKey as part of the record's identity. Its field comment is the one that documents the shared-reference problem. The other Date fields keep their present behaviour. The mended comment says so explicitly, so nobody assumes they are copied too. The constructor's comment, which currently says it keeps the passed reference itself, has to be corrected as well.

Here is an example. A caller creates d as new Date(1000), calls setDocDate(d), then d.setTime(2000). Today getDocDate().getTime() gives 2000. With the copy it gives 1000. Likewise, getDocDate().setTime(5000) today rewrites the bean's date. Afterwards the bean still reports its earlier value. One visible side effect is that two successive getDocDate calls now return distinct but equal objects, so a caller comparing them with == would see false. Any such caller should use equals, which is probably what is already done.

A test should pin down four things. Mutating the Date passed to the constructor does not change getDocDate. Mutating the Date passed to setDocDate does not change it. Mutating the returned Date does not change it. Passing null to either the constructor or the setter yields null from the getter. A further case should pass a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanos.

@@ -35,8 +35,9 @@
     private String locId;
     private String docId;
     /**
-     * The Date setters store the caller's reference and the getters return that same reference.
-     * Calling setTime on that Date afterwards changes what this bean reports.
+     * docDate is copied whenever it comes in through the constructor or setDocDate and whenever it
+     * goes out through getDocDate, so calling setTime on a caller's Date never changes what this
+     * bean reports. The other Date fields still store and return the caller's reference.
      */
     private Date docDate;
     /**
@@ -147,11 +148,11 @@
     }
 
     /**
-     * Sets recKey and docDate with no null check, and keeps the passed Date reference itself.
+     * Sets recKey and docDate with no null check, and stores a copy of the passed Date.
      */
     public CustcrmasView(BigDecimal recKey, Date docDate) {
         this.recKey = recKey;
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
     }
 
     /**
@@ -202,11 +203,18 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        return copyDate(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Character getStatusFlg() {
